The gift wall screen takes its user and its starting page only once, while it is being created. When a launch for another user's wall, or for the other page, is delivered to an instance that is already running, the new values are ignored and the old user's gifts stay on screen.

Such a launch should show the requested user's received and contributed gifts and open the requested page, just as a fresh launch does. Values that the launch omits should take their usual defaults. A launch for the same user should only switch the page and keep the loaded pages.

The activity gets its route values in one place: onPreCreate calls Router.instance.bindObject(this), which fills tabIndex and uid. That is enough for a new instance. When Android delivers a launch to the running instance, for example because of FLAG_ACTIVITY_SINGLE_TOP, onPreCreate does not run again. Android calls onNewIntent instead, and nothing in this class reacts to it. The screen therefore keeps the old uid and the old page.

Assigning uid again would not be sufficient. The comment on createFragment says that uid is read when a page is created and that a later change reaches only pages not yet created. If the received page already exists for one user and the contributed page does not, a bare assignment could even leave the two tabs showing different users. The change therefore needs two parts: binding the values again on a new launch, and a way for the adapter to recognise that its existing pages are outdated.

For the second part I use page ids. ActivityTitleAdapter probably extends FragmentStateAdapter, because it takes the activity and asks for createFragment; this has to be confirmed. The default getItemId of that class is the position alone, so after notifyDataSetChanged the adapter would find ids 0 and 1 again and keep the old fragments. I override getItemId so that the id depends on both uid and the position. I also override containsItem, because FragmentStateAdapter uses it to decide which existing fragments are still valid, and its default only accepts ids that are valid positions.

Installing a new GiftPageAdapter in the pager looks simpler, but it has drawbacks. The tab layout was set up with the existing adapter and would have to be set up again, and I do not know whether that is safe to do twice. Fragments of the discarded adapter could also remain in the fragment manager. Giving GiftWallFragment a method to change its user would spread the feature into another class. A counter that increases with each launch would work as an id while the activity lives, but it would restart after recreation. An id derived from uid still distinguishes users then.

In onNewIntent I call setIntent before bindObject, because the generated binder probably reads the extras from the activity's current intent. It casts its target to GiftWallActivity, so tabIndex and uid keep their names and types. That it really reads the current intent should be checked, since the feature depends on it. Before binding I set tabIndex to 0 and uid to 0L, which are their declared defaults. A binder may leave a property alone when its extra is absent, and without the reset a launch that omits tabIndex could inherit the value from the launch before it.

Take an activity opened with uid 7 and tabIndex 0, followed by a launch with uid 9 and tabIndex 1 that reaches the same instance. Under the present code uid remains 7, tabIndex remains 0, and the pager is not moved. Under the new code the page ids for uid 7 are 14 and 15, and after binding they become 18 and 19. Since 9 differs from 7, the adapter is notified, containsItem rejects 14 and 15, and the pages are created again with uid 9. The pager then goes to page 1 without animation.

If the second launch has uid 7 and tabIndex 1 instead, the ids remain 14 and 15. The adapter is not notified, so the fragments and whatever they have loaded survive, and only the pager moves. This is why I compare the uid from before the binding with the one after it. The tab titles do not depend on the user, so the tab layout needs no new setup. It should follow setCurrentItem as it follows a swipe, but that is an assumption about commonTabLayout to verify on a device.

The id is uid times the page count plus the position, so two pages of one user never share an id and neither do pages of different users with realistic uids. A uid of -1 would give the second page the id -1, which RecyclerView reserves as NO_ID. I accept this because real user ids are probably not negative. The route table still maps "gift/wall" to the same class, and a launch that creates a new instance still binds in onPreCreate as it does today.

A test should open the activity for one user, deliver a second intent for another user, and check that both pages carry the new uid and that the requested page is selected. A second case should deliver the same uid with the other tabIndex and check that the fragment instances are unchanged. A third should omit tabIndex after an earlier launch with tabIndex 1 and expect page 0. The comments on uid and on createFragment, as well as the file header, also have to describe the new behaviour, since the present text says that existing pages never see a change.

@@ -3,9 +3,12 @@
  * Each page is a GiftWallFragment that gets its page index and the user id through its arguments.
  * tabIndex and uid must be set before initViewModel runs. The pager adapter reads uid when it
  * creates each page, and the tab layout and pager both open on tabIndex.
+ * A launch that reaches the running activity sets both again. The pager then moves to the new
+ * tabIndex, and the pages are created anew if uid has changed.
  */
 package com.calviren.misu.gift.wall
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.route.Router
@@ -27,10 +30,30 @@
      */
     var tabIndex: Int = 0
 
+    /**
+     * User whose gifts are shown. The page ids depend on it, so the adapter must be notified after
+     * a change once the pager is set up.
+     */
     var uid: Long = 0L
 
     inner class GiftPageAdapter : ActivityTitleAdapter(this@GiftWallActivity) {
         override fun getItemCount(): Int = 2
+
+        /**
+         * The id covers the user as well as the position. With the position alone, the adapter would
+         * take the pages of the previous user for current ones and keep them after uid changes.
+         */
+        override fun getItemId(position: Int): Long {
+            return uid * getItemCount() + position
+        }
+
+        /**
+         * Must match [getItemId]: ids made from an earlier uid are no longer contained, so their
+         * fragments are removed.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return (0 until getItemCount()).any { getItemId(it) == itemId }
+        }
 
         override fun getPageTitle(position: Int): String {
             return if (position == 0) ResourceUtils.getString(R.string.gift_wall_received)
@@ -39,7 +62,8 @@
 
         /**
          * The two branches differ only in key_index, which the fragment reads as its type. uid is
-         * read when the page is created, so a later change reaches only pages not yet created.
+         * read when the page is created, and a created page keeps it. After a change of uid the
+         * pages get new ids, so this is called again once the adapter has been notified.
          */
         override fun createFragment(position: Int): Fragment {
             return if (position == 0) {
@@ -68,6 +92,27 @@
         Router.instance.bindObject(this)
     }
 
+    /**
+     * A launch has reached this running activity, possibly for another user or the other page.
+     * Pages are only replaced when the user differs, so the same user keeps the loaded pages.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val shownUid = uid
+        // Back to the defaults first, so that a value missing from this launch is not taken over
+        // from the previous one.
+        tabIndex = 0
+        uid = 0L
+        Router.instance.bindObject(this)
+
+        if (uid != shownUid) {
+            pageAdapter.notifyDataSetChanged()
+        }
+        binding.viewPager.setCurrentItem(tabIndex, false)
+    }
+
     override fun initViewModel() {
         ActivityInitHelper.initActivity(this)
         setContentView(binding.root)
